A saved place card shows nothing useful when the place has no full address or no city. The text for that detail is simply empty, so the user cannot tell incomplete data from a display fault, and a place lacking both is an unexplained blank card.

When one detail is missing or contains only whitespace, the card should say in words which one is not available. When both are missing, one message should cover them. Places with both details must look exactly as they do today, and an incomplete place must stay selectable and reach the caller unchanged.

The bind function assigns item.fullAddress to tvCityDetails and item.city to tvAddressType without looking at either value. A TextView accepts null, an empty string or spaces without complaint and draws nothing readable for any of them. Missing data therefore never surfaces as a failure. It surfaces as a gap on a card that is otherwise tinted and clickable, and the user has to guess why the gap is there.

The row is the right place to handle this, because it is where the two values become text. Several screens across the app build this adapter, for food, grocery, rides and other services, and asking each of them to repair its list first would repeat the same rule many times. It would also tempt someone to write a message into the model itself, and that message could then travel on as if it were a real address. Choosing the text at bind time leaves the model alone.

There are three incomplete cases, and I want each to read sensibly. If only the address is missing, the address view says "Address not available" and the city still shows. If only the city is missing, the address still shows and the city view says "City not available". If both are missing, two separate complaints on one card would be noise, so the address view says "No address details for this place" and the city view gets its own blank value, just as it does now.

Two examples make the difference concrete. With fullAddress "" and city "Lahore", the present code leaves tvCityDetails empty and shows "Lahore" in tvAddressType. The new code shows "Address not available" beside the same "Lahore". With fullAddress "12 Canal Road" and city " ", the present code shows the street and an apparently empty city, while the new code shows the street and "City not available". A place holding "12 Canal Road" and "Lahore" gives identical text before and after, because non-blank values are returned as they are, without trimming or reformatting.

I use isNullOrBlank for the test, since a value of spaces looks just as empty on screen as a null. It also works whether the model declares these properties as nullable or not, so the helpers take CharSequence? and need no assumption about the declaration. I deliberately stop there: a malformed but non-blank address, such as a lone comma, is still displayed, because deciding what counts as a valid address is not a job for a list row.

Hiding incomplete rows or ignoring taps on them would be the stricter alternative, and I reject both. Hiding them would make the list disagree with the places the caller supplied. Ignoring taps could block a place that the caller can still use, since the model probably carries more than these two texts, such as coordinates. The click listener therefore still invokes callback with the same item, and I add a short comment there so that nobody later takes this for an oversight.

Recycling needs no extra care as long as both text properties are assigned on every bind, and they still are. A row that showed a message for one place gets the real address when it is bound to a complete one. The comment at the top of the file says each row shows the full address and the city, which is no longer the whole truth, so it has to mention the messages. The texts become private constants in the adapter's companion object. String resources would suit translation better, but they need matching entries outside this class, and moving the three constants there later is simple.

A test should bind all four combinations of present and missing details and check both text views, with null where the model allows it, an empty string and spaces as the missing values. It should also rebind one holder from a place without details to a complete one and confirm that no message survives. Finally, it should tap an incomplete row and check that the callback receives the very same MainPlaceModel, with its blank fields still blank.

@@ -1,8 +1,8 @@
 /*
  * Shows saved places as cards, one per MainPlaceModel in places. Each row shows the full address
- * and the city, gets a background tint chosen from the serviceType string, and hands the tapped
- * model back to the caller. RecyclerView creates rows, counts them and binds them from that same
- * list.
+ * and the city, or a short message where these are missing, gets a background tint chosen from
+ * the serviceType string, and hands the tapped model back to the caller. RecyclerView creates
+ * rows, counts them and binds them from that same list.
  */
 package com.torlalor.bitsmultiservices.presentation.adapters
 
@@ -24,6 +24,14 @@
     private val callback: (MainPlaceModel) -> Any
 ) :
     RecyclerView.Adapter<MainPlaceAdapter.ViewHolder>() {
+
+    // Shown on a card instead of an empty line when a place lacks its address, its city or both.
+    private companion object {
+        const val NO_ADDRESS_MESSAGE = "Address not available"
+        const val NO_CITY_MESSAGE = "City not available"
+        const val NO_DETAILS_MESSAGE = "No address details for this place"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAddressesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -43,8 +51,8 @@
          * listener are set again here and never carry over from the previous item.
          */
         fun bind(item: MainPlaceModel) {
-            binding.tvCityDetails.text = item.fullAddress
-            binding.tvAddressType.text = item.city
+            binding.tvCityDetails.text = addressText(item.fullAddress, item.city)
+            binding.tvAddressType.text = cityText(item.fullAddress, item.city)
             binding.ivDelete.visibility = View.GONE
             // serviceType is compared as a string with each MainServiceType value. For example, a
             // serviceType equal to MainServiceType.Cab.value gives the orange tint, School or
@@ -67,8 +75,29 @@
                 }
             }
             itemView.setOnClickListener {
+                // A place with missing details stays selectable and is handed over unchanged.
                 callback.invoke(item)
             }
+        }
+
+        /**
+         * Returns the address itself, or a message when it is blank. The message also covers the
+         * city when that is blank too.
+         */
+        private fun addressText(address: CharSequence?, city: CharSequence?): CharSequence {
+            return when {
+                !address.isNullOrBlank() -> address
+                city.isNullOrBlank() -> NO_DETAILS_MESSAGE
+                else -> NO_ADDRESS_MESSAGE
+            }
+        }
+
+        /**
+         * Returns the city itself, or a message when only the city is blank. When the address is
+         * blank as well, addressText already reports both, so the city is returned as it is.
+         */
+        private fun cityText(address: CharSequence?, city: CharSequence?): CharSequence? {
+            return if (city.isNullOrBlank() && !address.isNullOrBlank()) NO_CITY_MESSAGE else city
         }
     }
 
